The estimate screen tests only ever put one adjustment on an estimate at a time: an advance in one test, a discount in the other. Nothing checks an estimate that has both, although that is the usual case for a real job. The result there has to take off both amounts. Editing or deleting one must leave the other alone. The adjustment area must stay open while either one remains. The visibility checks are also uneven: the advance test never checks that the discount block stays hidden. The combined cases should be covered in both orders, and the block checks made consistent.

The class has two tests. One adds, edits and deletes an advance on a two-item estimate totalling 1450. The other adds, deletes, re-adds in percent mode and edits a discount on the same kind of estimate. After each save or delete, the `save` helper follows the recorded intent back to a newly built SmetaFull. The test then reads the result block: `smeta_result`, `avans_result`, `sale_result`, `sale_procent` and `full_result`, plus the visibility of the `sale` area and of the `avans_block` and `sale_block` inside it.

The weakness is that the two adjustments never meet. The result SmetaFull shows is probably the total minus the discount minus the advance. Yet every assertion of `full_result` so far has at most one of those terms non-zero: 950 and 1150 for the advance, 1305, 1160 and 1015 for the discount. A screen that subtracted only the last adjustment saved, or only whichever one it found first, would pass both tests. The same goes for deletion. Deleting the only advance is checked to hide the `sale` area, but nothing checks that deleting one adjustment keeps the area open when the other still exists. That is the case where an "any adjustment left?" condition is easiest to get wrong.

The visibility checks are also uneven between the two tests. After the first discount save, the test asserts both that `sale_block` is visible and that `avans_block` is gone. After the advance save, it asserts only that `avans_block` is visible; nothing says `sale_block` stayed hidden. Neither test asserts that the `sale` area itself becomes visible once an adjustment exists. It only asserts GONE when there is none.

I want one way to state "which blocks does the estimate show" and use it everywhere. So I add a private helper, `assertBlocks(SmetaFull screen, boolean advance, boolean discount)`, next to `save`. With neither flag set, it asserts that the `sale` area is GONE and returns. It says nothing about the inner blocks then, since their own visibility does not matter once the parent is hidden. With either flag set, it asserts the area is VISIBLE. It then asserts `avans_block` and `sale_block` are each VISIBLE or GONE to match their flag. I could have gone on writing pairs of `assertEquals(View..., findViewById(...).getVisibility())` lines. But the combined tests need all four combinations, and spelling out three lines each time would bury the amounts the tests are really about.

In the existing tests, the helper replaces the single `avans_block` assertion after the advance is added. It also replaces the pair of assertions after the first discount is added. Every check that was there is still made inside the helper; each call only adds checks. It adds "discount block hidden" and "area visible" for the advance, and "area visible" for the discount. I also call it after the advance is edited and after the percent discount is saved. An edit or a second add that accidentally toggled the other block would then fail. The existing `View.GONE` assertions on `R.id.sale` after deletions stay as they are, because they already say everything the helper would.

The first new test puts the discount on first. A 145 rouble discount, saved from the add form exactly as the existing test does, gives `full_result` 1305 and blocks (false, true). Then comes a 500 advance through the add menu. Now both blocks must be visible and `smeta_result` must still read 1450. `sale_result` must be 145 with `sale_procent` " (10 %)", and `avans_result` must be 500. `full_result` must be 1450 − 145 − 500 = 805. Under a screen that only subtracts the advance, that would read 950; under one that only subtracts the discount, 1305. So 805 pins the sum.

That test then edits each adjustment in turn, to show that an edit leaves the other one untouched. Changing the advance to 300 must give 1450 − 145 − 300 = 1005, with the discount still 145. The edit form must open with the stored "500", as in the advance test. Changing the discount to 435 must show " (30 %)". The existing test already shows that 435 of 1450 is worked out as 30 %. The result must be 1450 − 435 − 300 = 715, with the advance still 300. Then the discount is deleted: its delete screen shows "435 руб." in the same format as the existing "145 руб.". The blocks must become (true, false) and the result 1150. Finally the advance is deleted ("300 руб."), the area hides and the result returns to 1450.

The second new test takes the opposite order, so the combined result cannot depend on which adjustment was stored first. The advance of 500 goes first, giving blocks (true, false) and 950. Then the 145 rouble discount must again give 805. The percent must still read " (10 %)", because the existing test notes the percent is worked out again from the estimate total, not from what remains after the advance. Then the advance is deleted rather than the discount. This is the mirror of the first test's deletion: blocks (false, true), `sale_result` 145 and a result of 1305.

I deliberately do not assert the live totals of the add forms in the combined tests. Whether `full_summa_avans_num` or `itog_summa_avans` starts from 1450 or from the total after an existing discount is a design decision of those forms. Nothing in this class establishes it, so guessing would make the tests encode an assumption rather than behaviour. The result block after a save is what the existing tests treat as the estimate's truth, so the new tests stay on that ground. The edit forms' starting values ("500" and "145") are safe to check. They are the stored amounts, as the existing tests already show for single adjustments.

I keep the existing helpers unchanged and use them as they are. `fromAddMenu` follows the add menu through AddRecordSmetaFull to AddAvans or AddSale. `fromBlock` taps a block, picks option 0 or 1 from the latest alert dialog and builds the form. `save` comes back to a fresh SmetaFull. `fromBlock` takes the most recent dialog. That is still correct in the combined tests, because each tap is followed at once by picking an item, and every form round-trip builds a new SmetaFull.

The lone-dot typing that the existing advance test does before the real amounts is not repeated. That case belongs to the input handling of the advance forms, which the advance test already covers. Repeating it here would only lengthen the combined tests without checking anything new. Likewise the percent spinner stays in the discount test. The combined tests use rouble amounts so the expected results are plain sums.

The header comment currently says "Both tests start from a two-item estimate", and that the tests check the live total of each form while typing. With four tests, and two of them not checking form totals, that becomes false. So I reword it: every test starts from the 1450 estimate, and the first two check live form totals. All of them check the result block after each save or delete. The last two keep both adjustments at once. The class Javadoc gains "separately and together" to match. The comment in the advance test, about the estimate showing the amounts side by side, is extended to say which blocks are open, since that line now also checks the hidden discount block.

Nothing outside this class calls its private helpers, and no test is renamed or removed. Every existing assertion is either kept verbatim or folded into `assertBlocks`, which checks at least as much. The added checks come only from the new helper calls and the two new test methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the estimate screens the way a user does, following each started intent by hand: a helper
- * checks the target class of the next recorded intent and builds that activity from it. Both tests
- * start from a two-item estimate totalling 1450. They check the live total of each add or edit
- * form while typing, then the estimate's result block after every save or delete, and each of
- * those returns to a newly built SmetaFull.
+ * checks the target class of the next recorded intent and builds that activity from it. Every test
+ * starts from a two-item estimate totalling 1450. The first two check the live total of each add
+ * or edit form while typing; all of them check the estimate's result block after every save or
+ * delete, and each of those returns to a newly built SmetaFull. The last two keep an advance and a
+ * discount on the same estimate at once, and check that the result takes off both and that
+ * deleting one leaves the other in place.
  */
 package bud.work.pricefree;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The advance and the discount of an open estimate (SmetaFull): add, edit, delete. */
+/** The advance and the discount of an open estimate (SmetaFull): add, edit, delete, separately and together. */
 @RunWith(RobolectricTestRunner.class)
 public class AvansSaleTest {
     /**
@@ -109,6 +111,21 @@
     private static SmetaFull save(Activity form, int button) {
         form.findViewById(button).performClick();
         return start(SmetaFull.class, next(form, SmetaFull.class));
+    }
+
+    /**
+     * Checks which parts of the adjustment area the estimate shows: the area itself is visible
+     * when there is an advance or a discount, and inside it each block is visible only for the
+     * adjustment that exists. With neither, only the hidden area is checked.
+     */
+    private static void assertBlocks(SmetaFull screen, boolean advance, boolean discount) {
+        if (!advance && !discount) {
+            assertEquals(View.GONE, screen.findViewById(R.id.sale).getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sale).getVisibility());
+        assertEquals(advance ? View.VISIBLE : View.GONE, screen.findViewById(R.id.avans_block).getVisibility());
+        assertEquals(discount ? View.VISIBLE : View.GONE, screen.findViewById(R.id.sale_block).getVisibility());
     }
 
     @Test
@@ -132,8 +149,8 @@
         assertEquals("950", text(add, R.id.itog_summa_avans));
         screen = save(add, R.id.AddAvansButton);
         // After the save, the estimate shows the total, the advance and the remainder side by
-        // side.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.avans_block).getVisibility());
+        // side, with the advance block open and the discount block still hidden.
+        assertBlocks(screen, true, false);
         assertEquals("1450", text(screen, R.id.smeta_result));
         assertEquals("500", text(screen, R.id.avans_result));
         assertEquals("950", text(screen, R.id.full_result));
@@ -146,6 +163,7 @@
         // 1450 − 300 = 1150.
         assertEquals("1150", text(edit, R.id.itog_summa_avans_edit));
         screen = save(edit, R.id.EditAvansButton);
+        assertBlocks(screen, true, false);
         assertEquals("300", text(screen, R.id.avans_result));
         assertEquals("1150", text(screen, R.id.full_result));
 
@@ -171,8 +189,7 @@
         screen = save(add, R.id.AddSaleButton);
         // The discount block is shown while the advance block stays hidden; the share is 145 of
         // 1450, that is 10 %.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sale_block).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.avans_block).getVisibility());
+        assertBlocks(screen, false, true);
         assertEquals("145", text(screen, R.id.sale_result));
         assertEquals(" (10 %)", text(screen, R.id.sale_procent));
         assertEquals("1305", text(screen, R.id.full_result));
@@ -195,6 +212,7 @@
         screen = save(add, R.id.AddSaleButton);
         // The estimate shows the discount in roubles, 290, with the percent worked out again from
         // the total.
+        assertBlocks(screen, false, true);
         assertEquals("290", text(screen, R.id.sale_result));
         assertEquals(" (20 %)", text(screen, R.id.sale_procent));
         assertEquals("1160", text(screen, R.id.full_result));
@@ -210,4 +228,96 @@
         assertEquals(" (30 %)", text(screen, R.id.sale_procent));
         assertEquals("1015", text(screen, R.id.full_result));
     }
+
+    @Test
+    public void advanceAndDiscountTogetherAreBothTakenOffTheTotal() {
+        SmetaFull screen = openEstimate();
+
+        // A discount of 145 roubles first, which alone leaves 1450 − 145 = 1305.
+        AddSale sale = fromAddMenu(screen, R.id.addSale, AddSale.class);
+        type(sale, R.id.AddSaleInput, "145");
+        screen = save(sale, R.id.AddSaleButton);
+        assertBlocks(screen, false, true);
+        assertEquals("1305", text(screen, R.id.full_result));
+
+        // Then an advance of 500 on top of it: both blocks are shown, the estimate total stays
+        // 1450 and the result takes off both amounts, 1450 − 145 − 500 = 805.
+        AddAvans avans = fromAddMenu(screen, R.id.addAvans, AddAvans.class);
+        type(avans, R.id.AddAvans, "500");
+        screen = save(avans, R.id.AddAvansButton);
+        assertBlocks(screen, true, true);
+        assertEquals("1450", text(screen, R.id.smeta_result));
+        assertEquals("145", text(screen, R.id.sale_result));
+        assertEquals(" (10 %)", text(screen, R.id.sale_procent));
+        assertEquals("500", text(screen, R.id.avans_result));
+        assertEquals("805", text(screen, R.id.full_result));
+
+        // Editing the advance leaves the discount as it was: 1450 − 145 − 300 = 1005.
+        UpdateAvans editAvans = fromBlock(screen, R.id.avans_block, 0, UpdateAvans.class);
+        assertEquals("500", text(editAvans, R.id.EditAvans));
+        type(editAvans, R.id.EditAvans, "300");
+        screen = save(editAvans, R.id.EditAvansButton);
+        assertBlocks(screen, true, true);
+        assertEquals("145", text(screen, R.id.sale_result));
+        assertEquals("300", text(screen, R.id.avans_result));
+        assertEquals("1005", text(screen, R.id.full_result));
+
+        // Editing the discount leaves the advance as it was: 435 of 1450 is 30 %, and
+        // 1450 − 435 − 300 = 715.
+        UpdateSale editSale = fromBlock(screen, R.id.sale_block, 0, UpdateSale.class);
+        assertEquals("145", text(editSale, R.id.EditSale));
+        type(editSale, R.id.EditSale, "435");
+        screen = save(editSale, R.id.EditSaleButton);
+        assertBlocks(screen, true, true);
+        assertEquals("435", text(screen, R.id.sale_result));
+        assertEquals(" (30 %)", text(screen, R.id.sale_procent));
+        assertEquals("300", text(screen, R.id.avans_result));
+        assertEquals("715", text(screen, R.id.full_result));
+
+        // Deleting the discount keeps the area open for the advance alone: 1450 − 300 = 1150.
+        DeleteSale deleteSale = fromBlock(screen, R.id.sale_block, 1, DeleteSale.class);
+        assertEquals("435 руб.", text(deleteSale, R.id.sale_sum_dell));
+        screen = save(deleteSale, R.id.button_dell_sale);
+        assertBlocks(screen, true, false);
+        assertEquals("300", text(screen, R.id.avans_result));
+        assertEquals("1150", text(screen, R.id.full_result));
+
+        // Deleting the advance as well hides the area and restores the full 1450.
+        DeleteAvans deleteAvans = fromBlock(screen, R.id.avans_block, 1, DeleteAvans.class);
+        assertEquals("300 руб.", text(deleteAvans, R.id.avans_sum_dell));
+        screen = save(deleteAvans, R.id.button_dell_avans);
+        assertBlocks(screen, false, false);
+        assertEquals("1450", text(screen, R.id.full_result));
+    }
+
+    @Test
+    public void advanceAddedBeforeTheDiscountIsDeletedOnItsOwn() {
+        SmetaFull screen = openEstimate();
+
+        // The other order: the advance of 500 first, which alone leaves 1450 − 500 = 950.
+        AddAvans avans = fromAddMenu(screen, R.id.addAvans, AddAvans.class);
+        type(avans, R.id.AddAvans, "500");
+        screen = save(avans, R.id.AddAvansButton);
+        assertBlocks(screen, true, false);
+        assertEquals("950", text(screen, R.id.full_result));
+
+        // A discount of 145 roubles added afterwards gives the same 1450 − 500 − 145 = 805, and
+        // its percent is still taken from the estimate total, not from what the advance leaves.
+        AddSale sale = fromAddMenu(screen, R.id.addSale, AddSale.class);
+        type(sale, R.id.AddSaleInput, "145");
+        screen = save(sale, R.id.AddSaleButton);
+        assertBlocks(screen, true, true);
+        assertEquals("500", text(screen, R.id.avans_result));
+        assertEquals("145", text(screen, R.id.sale_result));
+        assertEquals(" (10 %)", text(screen, R.id.sale_procent));
+        assertEquals("805", text(screen, R.id.full_result));
+
+        // Deleting the advance keeps the area open for the discount alone: 1450 − 145 = 1305.
+        DeleteAvans delete = fromBlock(screen, R.id.avans_block, 1, DeleteAvans.class);
+        assertEquals("500 руб.", text(delete, R.id.avans_sum_dell));
+        screen = save(delete, R.id.button_dell_avans);
+        assertBlocks(screen, false, true);
+        assertEquals("145", text(screen, R.id.sale_result));
+        assertEquals("1305", text(screen, R.id.full_result));
+    }
 }
